The sync pipeline can only work through local media one row at a time. To take ten items off the upload queue, a caller runs the ranking query ten times and issues ten separate state updates. A media scan inserts hundreds of rows one call at a time, and removing a set of items means one delete per id. I want batch forms of these operations. Each should keep the current ranking and conflict rules, survive lists longer than SQLite's bound-parameter limit, and write a whole batch in one transaction so that no batch is left half-applied.

Today every finder that feeds the sync pipeline returns a single id. findNextLocalMediaIdToUpload builds a raw query that ends in "limit 1" and reads one row. findNextLocalMediaIdToCalculateMd5 passes "1" as the limit to db.query. Every updater and deleteById is keyed on one local_id. A worker that wants to upload several items has to alternate between asking for the next id and changing that row's sync_state, because until the state changes the same id keeps coming back. That is one query and one update per item. Inserts during a scan go through insert(db, localMedia), and each of those calls is its own implicit transaction.

The file already hints at the batch direction. The private insert takes a ContentValues from its caller, and toContentValues starts with cv.clear(), whose comment talks about values "left from a previous use". Nothing in the file ever reuses a ContentValues, because the only public insert creates a fresh one each time. A batch insert that loops with one shared ContentValues is exactly the use that code was written for, so I can build on it and leave it unchanged.

For the upload queue I want findNextLocalMediaIdsToUpload(db, limit) with exactly the candidates and ordering of the single-row method. That means rows in sync_state 0 or 10, ranked by sync_priority desc, then format_number desc (0 for "video", 1 otherwise), then generated_at desc. Copying the format string would let the two drift apart. So I move the string into one private builder that takes the limit and substitutes it with %d. The single-row method calls it with 1, which gives byte for byte the same SQL it runs now, and its cursor handling stays as it is. The ranking comment moves with the string into the builder.

Here is an example. Take rows A (state 0, priority 1, image, generated_at 100), B (state 10, priority 1, video, generated_at 300) and C (state 0, priority 0, image, generated_at 500). Today findNextLocalMediaIdToUpload returns A, because A and B tie on priority and A's format_number of 1 sorts above B's 0. With a limit of 3, the new method returns [A, B, C] in one query. The single-row method still returns A. A limit below 1 returns an empty list and runs no query at all, since "limit 0" would only waste a round trip. A negative limit in SQLite means no limit, so letting one through would drain the whole queue by accident.

findNextLocalMediaIdsToCalculateMd5 follows the same pattern. It uses the same Query on sync_state 10 and MEDIA_SYNC_ORDER, and passes String.valueOf(limit) instead of "1". I cannot rely on LOCAL_ID_CURSOR_PARSER for lists, because the file only ever calls parseSingleAndCloseCursor on it. So I add a small private reader that walks the cursor, collects getLong(0), treats a null cursor as empty and always closes the cursor. That is the same null handling findNextLocalMediaIdToUpload already does for rawQuery. Both batch finders use this reader.

Once a worker holds a batch of ids, it needs the full rows and it needs to move their state together. findLocalMediaByIds loads rows with a "local_id in (?,?,...)" selection through MEDIA_CURSOR_PARSER, so the column order contract between cols() and to() is reused unchanged. Like findLocalMedia, and unlike list(), it does not exclude sync_state 11, because a caller asking for specific ids should get those ids. Ids with no row are simply missing from the result. Each chunk comes back ordered by local_id rather than in the caller's order, and I document that rather than reordering in memory. parseListAndCloseCursor might return null, given how findLocalMedia guards its result with Lists.isEmpty, so I apply the same guard before addAll.

updateSyncStates mirrors updateSyncState. It writes sync_state, fail_type and fail_info together for every listed id, so a batch transition overwrites the failure fields the same way a single one does, null failInfo included. It returns the rows affected, as updateSyncStateFromFailToNormal already does. deleteByIds is the batch form of deleteById and also returns a count, so a caller can tell how many of its ids actually existed.

The main edge case is list length. Older SQLite builds reject a statement with more than 999 bound variables, and an IN clause with one placeholder per id hits that quickly on a large library. I considered inlining the numbers into the SQL to avoid binding. The rest of the file binds its values through args, though, and bound values also keep the statement text small. Instead I split the ids into consecutive slices of at most 500 and run one statement per slice. With 1200 ids that gives three statements of 500, 500 and 200 placeholders. With 500 ids it is exactly one statement, and with zero ids the methods return straight away without touching the database.

Splitting brings up atomicity. If the second of three deletes threw, the first 500 rows would already be gone. So the multi-statement writers (insertAll, updateSyncStates, deleteByIds) each run inside beginTransaction / setTransactionSuccessful / endTransaction in a try/finally. On Android these nest inside an outer transaction the caller may already hold, which is probably how the proxy layer groups work. A failure inside marks the whole outer transaction unsuccessful instead of committing part of a batch. A single transaction is also what makes insertAll worth having: hundreds of inserts share one journal commit instead of one each.

insertAll keeps the exact conflict rule of insert. It goes through the same private insert with CONFLICT_IGNORE, so a row whose local_id already exists stays as stored and the rest of the batch continues. It allocates one ContentValues for the whole list and relies on toContentValues clearing it per item. That clear is not what stops a null md5 or extra on one item from inheriting the previous item's value, because toContentValues puts those keys even when they are null. Either way every column is written afresh for each item, so no stale value can leak.

The ids are turned into strings with String.valueOf, the same form the existing where args take. The local_id column has INTEGER affinity, and SQLite applies the left operand's affinity to the IN list, so "42" matches the row 42 as it does in deleteById today. A null element in the list becomes the text "null" and matches nothing, which is a harmless outcome for a lookup, update or delete.

I keep every existing signature. findNextLocalMediaIdToUpload, findNextLocalMediaIdToCalculateMd5, insert, deleteById and updateSyncState keep their names, parameters and results, so everything the proxy calls today compiles and behaves the same. The new methods take List<Long>, which needs java.util.ArrayList as the only new import. The Contract, the schema and the indexes stay as they are, so no stored format or migration is involved. The class header gains a sentence about the batch forms, chunking and transactions so it stays accurate.

A test should pin several things. The first element of findNextLocalMediaIdsToUpload with a generous limit should match findNextLocalMediaIdToUpload on a table with distinct sort keys, like the A/B/C example above. A limit of 0 or -1 should give an empty list. findLocalMediaByIds with 1200 ids should return every existing row across the chunk boundary and silently skip missing ids. updateSyncStates and deleteByIds should report counts equal to the rows that really existed. insertAll with a duplicate local_id in the list should keep the first copy. Last, a row with a null md5 that follows one with an md5 in the same insertAll call should be stored with a null md5.

@@ -4,8 +4,10 @@
  * column of a LocalMedia, and come out either as full LocalMedia objects rebuilt by
  * MEDIA_CURSOR_PARSER or as bare local_id values read by LOCAL_ID_CURSOR_PARSER. Several finders
  * pick a single next row by sync_state, then sync_priority, then generated_at. Each updater keys
- * its write on local_id. The nested Contract supplies the table name, column types and indexed
- * columns that every query here uses.
+ * its write on local_id. Batch forms take a list of local_id values, bind them in chunks small
+ * enough for SQLite's bound-variable limit, and run their writes inside one transaction. The
+ * nested Contract supplies the table name, column types and indexed columns that every query here
+ * uses.
  */
 package lorriren.model.db.session;
 
@@ -20,6 +22,7 @@
 import lorriren.model.util.CursorParser;
 import lorriren.model.util.IdCursorParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,13 @@
      * the id parser built below.
      */
     static final long ID_NOT_EXIST = 0L;
+
+    /**
+     * Largest number of ids bound into one "local_id in (...)" clause. Older SQLite builds reject
+     * statements with more than 999 bound variables, so batch methods split their ids into chunks
+     * of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Maps a row selected with cols() to a LocalMedia. to() reads by column position, so the array
@@ -179,6 +189,27 @@
         return Lists.isEmpty(result) ? null : result.get(0);
     }
 
+    public List<LocalMedia> findLocalMediaByIds(SQLiteDatabase db, List<Long> localIds) {
+        // Loads the rows for many ids with one query per chunk of MAX_IDS_PER_STATEMENT ids. Ids
+        // with no row are left out, and rows are ordered by local_id within each chunk, not by
+        // their position in localIds. Like findLocalMedia, no sync_state is filtered out.
+        List<LocalMedia> result = new ArrayList<LocalMedia>();
+        if (Lists.isEmpty(localIds)) {
+            return result;
+        }
+
+        for (List<Long> chunk : chunkIds(localIds)) {
+            Cursor cursor = db.query(tableName, MEDIA_CURSOR_PARSER.cols(),
+                buildIdInClause(chunk.size()), toIdArgs(chunk),
+                null, null, Contract.COL_LOCAL_ID);
+            List<LocalMedia> part = MEDIA_CURSOR_PARSER.parseListAndCloseCursor(cursor);
+            if (!Lists.isEmpty(part)) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
     public List<LocalMedia> findLocalUploadedMedia(SQLiteDatabase db) {
         // Only rows in sync_state 2, ordered by local_id.
         Cursor cursor = db.query(tableName, MEDIA_CURSOR_PARSER.cols(),
@@ -227,17 +258,9 @@
     }
 
     public long findNextLocalMediaIdToUpload(SQLiteDatabase db) {
-        // Candidates are rows in sync_state 0 or 10. They are ranked by sync_priority, then by
-        // format_number, which is 0 for "video" and 1 otherwise, then by newest generated_at. For
-        // example, a video and an image at equal priority give the image, because 1 sorts above 0
-        // in descending order.
-        final String rawQuery =
-            String.format(Locale.US,
-                "select %s, case when %s = \"%s\" then 0 else 1 end as format_number from %s where %s = %d or %s = %d order by %s desc, format_number desc, %s desc limit 1",
-                Contract.COL_LOCAL_ID, Contract.COL_FORMAT, "video", Contract.NAME, Contract.COL_SYNC_STATE, 0,
-                Contract.COL_SYNC_STATE, 10, Contract.COL_SYNC_PRIORITY, Contract.COL_GENERATED_AT);
-
-        Cursor cursor = db.rawQuery(rawQuery, null);
+        // Candidates and ranking are described at buildUploadCandidatesQuery; only the top row is
+        // fetched here.
+        Cursor cursor = db.rawQuery(buildUploadCandidatesQuery(1), null);
 
         // The result stays ID_NOT_EXIST when the query returns no row, or when rawQuery returns
         // null.
@@ -253,6 +276,29 @@
         return localId;
     }
 
+    public List<Long> findNextLocalMediaIdsToUpload(SQLiteDatabase db, int limit) {
+        // Up to limit ids in the same order findNextLocalMediaIdToUpload ranks them, so a caller
+        // can take a batch of the queue at once. A limit below 1 runs no query and gives an empty
+        // list, because a negative SQL limit would mean no limit at all.
+        if (limit < 1) {
+            return new ArrayList<Long>();
+        }
+
+        Cursor cursor = db.rawQuery(buildUploadCandidatesQuery(limit), null);
+        return readIdsAndCloseCursor(cursor);
+    }
+
+    private static String buildUploadCandidatesQuery(int limit) {
+        // Candidates are rows in sync_state 0 or 10. They are ranked by sync_priority, then by
+        // format_number, which is 0 for "video" and 1 otherwise, then by newest generated_at. For
+        // example, a video and an image at equal priority give the image, because 1 sorts above 0
+        // in descending order.
+        return String.format(Locale.US,
+            "select %s, case when %s = \"%s\" then 0 else 1 end as format_number from %s where %s = %d or %s = %d order by %s desc, format_number desc, %s desc limit %d",
+            Contract.COL_LOCAL_ID, Contract.COL_FORMAT, "video", Contract.NAME, Contract.COL_SYNC_STATE, 0,
+            Contract.COL_SYNC_STATE, 10, Contract.COL_SYNC_PRIORITY, Contract.COL_GENERATED_AT, limit);
+    }
+
     public long findNextLocalMediaIdToCalculateMd5(SQLiteDatabase db) {
         // State 10 rows are also candidates in findNextLocalMediaIdToUpload. This method ranks
         // them by MEDIA_SYNC_ORDER alone, with no video tie-break.
@@ -262,6 +308,21 @@
         Cursor cursor = db.query(tableName, LOCAL_ID_CURSOR_PARSER.cols(), query.where(), query.args(),
             null, null, MEDIA_SYNC_ORDER, "1");
         return LOCAL_ID_CURSOR_PARSER.parseSingleAndCloseCursor(cursor);
+    }
+
+    public List<Long> findNextLocalMediaIdsToCalculateMd5(SQLiteDatabase db, int limit) {
+        // The batch form of findNextLocalMediaIdToCalculateMd5: state 10 rows in MEDIA_SYNC_ORDER,
+        // at most limit of them. A limit below 1 runs no query.
+        if (limit < 1) {
+            return new ArrayList<Long>();
+        }
+
+        Query query = Query.builder(Contract.COL_SYNC_STATE, 10)
+            .build();
+
+        Cursor cursor = db.query(tableName, LOCAL_ID_CURSOR_PARSER.cols(), query.where(), query.args(),
+            null, null, MEDIA_SYNC_ORDER, String.valueOf(limit));
+        return readIdsAndCloseCursor(cursor);
     }
 
     public long findNextLocalMediaIdForCV(SQLiteDatabase db) {
@@ -282,12 +343,53 @@
         insert(db, localMedia, cv);
     }
 
+    public void insertAll(SQLiteDatabase db, List<LocalMedia> localMedias) {
+        // One ContentValues is shared by every item; toContentValues clears it first, so no value
+        // carries over from the previous item. Rows keep the CONFLICT_IGNORE rule of insert, and
+        // the whole list is written in one transaction.
+        if (Lists.isEmpty(localMedias)) {
+            return;
+        }
+
+        ContentValues cv = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (LocalMedia localMedia : localMedias) {
+                insert(db, localMedia, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteById(SQLiteDatabase db, long localId) {
         Query query = Query.builder(Contract.COL_LOCAL_ID, localId)
             .build();
 
         // Removes at most the one row whose local_id matches, because local_id is the primary key.
         db.delete(tableName, query.where(), query.args());
+    }
+
+    public int deleteByIds(SQLiteDatabase db, List<Long> localIds) {
+        // Deletes every listed row, one statement per chunk, inside one transaction. If a
+        // statement throws, the transaction is not marked successful and no delete is kept.
+        // Returns the number of rows actually deleted.
+        int rowsAffected = 0;
+        if (Lists.isEmpty(localIds)) {
+            return rowsAffected;
+        }
+
+        db.beginTransaction();
+        try {
+            for (List<Long> chunk : chunkIds(localIds)) {
+                rowsAffected += db.delete(tableName, buildIdInClause(chunk.size()), toIdArgs(chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowsAffected;
     }
 
     public void refresh(SQLiteDatabase db, @NonNull LocalMedia localMedia, long localId) {
@@ -326,6 +428,31 @@
             .build();
 
         db.update(tableName, cv, query.where(), query.args());
+    }
+
+    public int updateSyncStates(SQLiteDatabase db, List<Long> localIds, int syncState, int failType, String failInfo) {
+        // The batch form of updateSyncState: all three values are written to every listed row, in
+        // one transaction. Returns the number of rows changed, as reported by db.update.
+        int rowsAffected = 0;
+        if (Lists.isEmpty(localIds)) {
+            return rowsAffected;
+        }
+
+        ContentValues cv = new ContentValues(3);
+        cv.put(Contract.COL_SYNC_STATE, syncState);
+        cv.put(Contract.COL_FAIL_TYPE, failType);
+        cv.put(Contract.COL_FAIL_INFO, failInfo);
+
+        db.beginTransaction();
+        try {
+            for (List<Long> chunk : chunkIds(localIds)) {
+                rowsAffected += db.update(tableName, cv, buildIdInClause(chunk.size()), toIdArgs(chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowsAffected;
     }
 
     public void updateTimeInfo(@NonNull SQLiteDatabase db, long localId, long generatedAt, long createdAt, long takenAt) {
@@ -469,6 +596,51 @@
             .build();
 
         db.update(Contract.NAME, cv, query.where(), query.args());
+    }
+
+    private static List<Long> readIdsAndCloseCursor(Cursor cursor) {
+        // Reads column 0 of every row as a local_id. A null cursor gives an empty list, as in
+        // findNextLocalMediaIdToUpload.
+        List<Long> ids = new ArrayList<Long>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private static List<List<Long>> chunkIds(List<Long> localIds) {
+        // Splits the ids into consecutive slices of at most MAX_IDS_PER_STATEMENT, keeping their
+        // order. The slices are views of localIds, so it must not change while they are used.
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        for (int start = 0; start < localIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, localIds.size());
+            chunks.add(localIds.subList(start, end));
+        }
+        return chunks;
+    }
+
+    private static String buildIdInClause(int count) {
+        // One placeholder per id, for example "local_id in (?,?,?)" for a count of 3.
+        StringBuilder sb = new StringBuilder(Contract.COL_LOCAL_ID).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String[] toIdArgs(List<Long> localIds) {
+        // Bound as text like the other where args; local_id's INTEGER affinity makes them match.
+        String[] args = new String[localIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(localIds.get(i));
+        }
+        return args;
     }
 
     private void insert(SQLiteDatabase db, LocalMedia media, ContentValues cv) {
